The image service keeps only one image bundle, because the limit is fixed at 1 in code and its own comment says it should be configurable. A document with several embedded pictures therefore keeps pushing each one out with the next.

Let an installation choose the limit with the system property `rdm.image.maxStore`, and let running code read and change it, with a lower limit taking effect at once. The default stays 1. Unusable property values fall back to the default, and running code cannot set a limit below 1. Limits above 1 must hold exactly, including when images are re-recorded or dropped as stale.

The store is a map of bundles plus a list, `imageOrder`, that remembers the order in which they were recorded. The cap is `MAX_IMAGE_STORE`, a public static int initialised to 1 with the remark "Should be configurable" beside it. Nothing here reads a setting, so the only way to get another value is for some code to assign the field.

A cap of 1 hurts as soon as more than one picture is in play. Embedded diagrams and embedded storyboards both ask this service for their current bundle by URI. With two such pictures, recording B removes A, and a later request for A finds nothing stored and probably has to have it generated again. Whether to spend memory to avoid that depends on the installation, so it should be a setting.

Making the number adjustable is not enough on its own, because the bookkeeping in `recordNewImage` is only right at 1. It evicts when `imageOrder.size() == MAX_IMAGE_STORE`, removes exactly one entry, then puts the bundle and appends the URI without checking whether that URI is already listed. At 1 the list never holds more than one URI, so none of this shows. At larger values it goes wrong in three ways.

The first is re-recording. Take a cap of 3 and record A, B, A, C. Under the present lines the list becomes [A, B, A] after the third call, with only two bundles in the map. Recording C sees size 3, removes the leading A and with it A's fresh bundle, and leaves the list as [B, A, C] while the map holds only B and C. If I take A out of the list before appending it again, the list goes [A], [A, B], [B, A], [B, A, C] and all three bundles stay.

The second is lowering the cap. With five entries stored and the field then set to 2, the equality test compares 5 with 2, then 6 with 2, and never matches again. The store grows without limit from that point. The check has to be "more than allowed", and it has to loop, because several entries may need to go at once.

The third is in `run`. When no listener wants a stale image, its bundle leaves the map, but its URI stays in `imageOrder`. With a cap of 3 and A, B, C recorded, dropping C leaves two bundles and three listed URIs. Recording D then evicts A although there is room for it. Removing the URI from both collections together gives A, B and D, which is what a limit of 3 promises.

I therefore put the pairing of map and list in three small private methods: one stores, one forgets, one trims to a given size. The store method drops any earlier listing of the URI, trims to one less than the cap, then adds the new bundle. At a cap of 1 that means trimming to zero and adding one, so recording A and then B still leaves only B. The default outcome is the same as today.

Threads matter more once the list holds several entries. The comment in the constructor says background jobs write while other threads read, yet only the map is synchronized and `imageOrder` is a plain `ArrayList`. A setter called from some other thread would add another writer. I take the lock on `images` itself around every compound step, because a map from `Collections.synchronizedMap` uses itself as its lock. Single reads of the map then wait for a complete step and never see a half-done eviction. Replacing a bundle also no longer passes through a moment when its URI is missing. The listener loop stays outside the lock, so a slow listener does not block readers.

An access-ordered `LinkedHashMap` with an eviction hook would be shorter, but it would change the policy from oldest recorded to least recently used, and every read would then alter the order. The list already expresses oldest first, and an administrator can reason about that easily. I keep it and only make it accurate.

For the setting itself, a system property suits a value that is chosen once per installation and is needed when the class loads. `Integer.getInteger` already returns the supplied default when the property is absent or is not a number, so "lots" gives 1. I add the check for values below 1, so "0" and "-4" give 1 as well, while "8" gives 8. A mistyped property should not stop images from appearing, so falling back is better than failing during class initialisation.

Running code is different: passing 0 to a setter is a programming mistake, so `setMaxImageStore` throws an `IllegalArgumentException` and leaves the cap alone. A valid lower value trims at once, oldest first, so the memory is released without waiting for the next image. Raising the cap brings nothing back; it only leaves more room for later records. Listeners are not told about an eviction, just as they are not told when `recordNewImage` evicts today.

`MAX_IMAGE_STORE` is public and writable, so I keep its name and type, and code that assigns it still works. Such an assignment takes effect at the next record, because the cap is read again each time. An assigned 0 currently makes the first record call `imageOrder.remove(0)` on an empty list, which throws. The new getter treats anything below 1 as 1, so that case now stores one bundle. The accessors live on the service class alone, which is enough because callers reach it through `ImageService.getService()`; the `IImageService` interface needs no new obligations.

Tests can record bundles without real pictures, since `recordNewImage` makes null descriptors when the data is null. They should pin the sequence A, B, A, C at a cap of 3, a drop from five entries to 2 that keeps the two newest, a forgotten stale URI freeing its place, and the default of 1 keeping only the last record. The setter should reject 0 and leave the old value readable. The cap is static and the service is shared, so each test has to restore the value it found. Checking for an absent bundle through the public lookup may start background work, which still has to be checked when the tests are written.

The property is read once, while the class initialises, so changing it later in the same process does nothing; the setter covers that need. The two constants used by that read are compile-time values, so their position among the static fields cannot leave them at zero. The comments on the fields and on `recordNewImage` have to state the new rules, and the old remark about configurability goes because it is no longer true.

@@ -28,18 +28,32 @@
 	
 	private final ListenerList listeners;
 	private Map<URI, ImageBundle> images;
+	/**
+	 * URIs of the entries in images, oldest record first, each listed once. Used only while
+	 * holding the lock on images.
+	 */
 	private List<URI> imageOrder;
 	/**
-	 * Cap on cached bundles; imageOrder keeps insertion order so the oldest is evicted first. At
-	 * 1, each new record evicts the previous one.
-	 */
-	public static int MAX_IMAGE_STORE = 1; //Should be configurable
+	 * System property that sets how many bundles are kept. It is read once, when this class is
+	 * initialized; a missing or unreadable value, or one below 1, gives the default.
+	 */
+	public static final String MAX_IMAGE_STORE_PROPERTY = "rdm.image.maxStore"; //$NON-NLS-1$
+	private static final int DEFAULT_MAX_IMAGE_STORE = 1;
+	private static final int MIN_IMAGE_STORE = 1;
+	/**
+	 * Cap on cached bundles; the oldest record is evicted first. At 1, each new record evicts the
+	 * previous one. Prefer setMaxImageStore, which evicts at once; a value assigned here takes
+	 * effect at the next record.
+	 */
+	public static int MAX_IMAGE_STORE = readMaxImageStore();
 	
 	private ImageService()
 	{
 		this.listeners = new ListenerList();
 		// Synchronized because background jobs write entries while callers on other threads read
 		// them.
+		// The map is also the lock for every step that has to keep it and imageOrder
+		// in agreement.
 		images = Collections.synchronizedMap(new HashMap<URI, ImageBundle>());
 		imageOrder = new ArrayList<URI>();
 	}
@@ -52,6 +66,44 @@
 		}
 		
 		return instance;
+	}
+	
+	private static int readMaxImageStore()
+	{
+		int max = Integer.getInteger( MAX_IMAGE_STORE_PROPERTY, DEFAULT_MAX_IMAGE_STORE ).intValue();
+		return max < MIN_IMAGE_STORE ? DEFAULT_MAX_IMAGE_STORE : max;
+	}
+	
+	/**
+	 * Returns the number of image bundles that are kept at most.
+	 * @return the cap in force, never below 1
+	 */
+	public int getMaxImageStore()
+	{
+		synchronized( images )
+		{
+			return Math.max( MIN_IMAGE_STORE, MAX_IMAGE_STORE );
+		}
+	}
+	
+	/**
+	 * Changes the number of image bundles that are kept at most. If more are stored already, the
+	 * oldest are evicted before this method returns. Listeners are not told about evictions.
+	 * @param max - the new cap, at least 1
+	 * @throws IllegalArgumentException if max is below 1; the cap is then left as it was
+	 */
+	public void setMaxImageStore(int max)
+	{
+		if( max < MIN_IMAGE_STORE )
+		{
+			throw new IllegalArgumentException( "Image store limit must be at least 1: " + max ); //$NON-NLS-1$
+		}
+		
+		synchronized( images )
+		{
+			MAX_IMAGE_STORE = max;
+			trimImages( max );
+		}
 	}
 	
 	public void addImageListener(IImageListener listener)
@@ -200,7 +252,7 @@
 		else
 		{
 			// if no one wanted to know we no longer need to know either
-			images.remove( uri );
+			forgetImage( uri );
 		}
 		
 	}
@@ -249,6 +301,8 @@
 	 * Updates the internal record of a given image (indexed by URI) and notifies any listeners
 	 * of the fact. This notification is run with a safe runner. Listeners may perform
 	 * work on the UI thread, and thus we cannot perform a o-thread switch uner the covers.
+	 * An earlier record for the same URI is replaced and the URI then counts as the newest; other
+	 * records are evicted, oldest first, as far as the cap requires.
 	 * 
 	 * @param uri
 	 * @param data
@@ -259,14 +313,8 @@
 		RepositoryImageDescriptor largeDesc = data == null ? null : new RepositoryImageDescriptor( uri, data, eTag , false);
 		RepositoryImageDescriptor thumbDesc =  data == null ? null : new RepositoryImageDescriptor( uri, thumbnail, eTag , true);
 		final ImageBundle bundle = new ImageBundle( uri, largeDesc, thumbDesc );
-		//remove the top image entry from the list if the number exceeds the allowed max number of images
-		if (imageOrder.size() == MAX_IMAGE_STORE)
-		{
-			URI removeURI = imageOrder.remove(0);
-			images.remove(removeURI);
-		}
-		images.put( uri, bundle );
-		imageOrder.add(uri);
+		// The lock is released again before the listeners run.
+		storeImage( uri, bundle );
 		Object[] list = listeners.getListeners();
 		for (int i = 0; i < list.length; i++)
 		{
@@ -285,6 +333,51 @@
 		}
 	}
 
+	/**
+	 * Stores a bundle as the newest record, evicting the oldest ones to make room for it.
+	 * @param uri - the URI the bundle is found by
+	 * @param bundle - the bundle to keep
+	 */
+	private void storeImage(URI uri, ImageBundle bundle)
+	{
+		synchronized( images )
+		{
+			// Drop an earlier listing first; left in place, it would later evict the new bundle
+			// too soon.
+			imageOrder.remove( uri );
+			trimImages( getMaxImageStore() - 1 );
+			images.put( uri, bundle );
+			imageOrder.add( uri );
+		}
+	}
+
+	/**
+	 * Removes a bundle and its place in the order, so that it no longer counts towards the cap.
+	 * @param uri - the URI of the bundle to remove
+	 */
+	private void forgetImage(URI uri)
+	{
+		synchronized( images )
+		{
+			images.remove( uri );
+			imageOrder.remove( uri );
+		}
+	}
+
+	/**
+	 * Evicts the oldest records until no more than the given number are left. The caller must hold
+	 * the lock on images.
+	 * @param limit - the number of records that may stay
+	 */
+	private void trimImages(int limit)
+	{
+		while( imageOrder.size() > limit )
+		{
+			URI removeURI = imageOrder.remove( 0 );
+			images.remove( removeURI );
+		}
+	}
+
 	public ImageDescriptor getScaledImageDescriptor( ImageDescriptor descriptor, int width, int height )
 	{
 		return null;
